The sort handlers for the name and size columns of the uninstall list are two near-identical copies of the same toggle. Each one reads the arrow state, flips the shared direction flag, sets the arrow, sorts the displayed rows and clears the other column's arrow. Any change to how column sorting behaves has to be made twice, and the copies can drift apart. Please fold them into one shared path. Clicking either column must behave exactly as it does now: same arrows, same sort order, same direction carry-over between columns.

Right now onSizeColumnClick and onNameColumnClick each run the same steps. They cast the view to a TextView and read its compound drawables. They load both arrow drawables from resources. Then they branch three ways. If the left drawable is present and ascendingSort is true, they set the down arrow, sort descending and clear the flag. If the drawable is present and the flag is false, they set the up arrow, sort ascending and set the flag. If there is no drawable, they set the up arrow, sort ascending, set the flag and clear the other column's arrow. Both end with onRefreshDisplayOnly. The only differences between the two methods are the comparators and the id of the other column.

The duplication comes from the two columns being written out separately instead of being treated as one thing with parameters. The name method even carries a comment saying that natural ordering stands in for the ascending name sort. That is the one real asymmetry: the size column has an ascending comparator class, and the name column uses Collections.sort(displays) with no comparator.

I want one private method that takes the clicked TextView, an ascending comparator, a descending comparator and the id of the other column. The two public handlers shrink to a single call each. They keep their names and their View parameter, because the layout probably wires them up through android:onClick, and those signatures must not change.

For the name column I pass null as the ascending comparator. Collections.sort with a null comparator is specified to use the elements' natural ordering, so this keeps today's behaviour exactly. The other option would be a comparator that delegates to compareTo, but I do not know how ListRowItem declares its Comparable type. Wrapping the descending comparator in Collections.reverseOrder is also out: a stable sort could order ties differently from the natural ordering. Passing null avoids both risks, and I document it in the helper's comment and at the call site.

The three-way branch collapses into one expression. The column counts as already sorted when its left compound drawable is non-null. The new direction is ascending unless the column was already sorted and the flag was ascending. So ascendingSort becomes !(alreadySorted && ascendingSort). Checking the three cases: sorted and ascending gives false; sorted and descending gives true; not sorted gives true whatever the flag was. That matches the original branches. The arrow resource follows from the new flag: ic_arrow_up when ascending, ic_arrow_down otherwise. Only the drawable actually used gets loaded now, where both methods used to load both on every click. getDrawable has no side effect that matters here, so nothing observable changes.

I pick the comparator with a plain if/else rather than a conditional expression. The parameters are typed Comparator<ListRowItem>. ListRowItem is the element type of displays, since rows are read out of it as ListRowItem and the background task returns ArrayList<ListRowItem>. That keeps type inference simple. If the comparator classes are declared raw, passing them into Comparator<ListRowItem> is at worst an unchecked warning, not an error.

The order of side effects stays as it is. The arrow is set on the clicked column first, then the list is sorted. The other column's arrow is cleared only on a first click, the case where the clicked column had no arrow. Then onRefreshDisplayOnly redraws. The null check on the findViewById result for the other column stays too.

Example one: the size column shows the up arrow and ascendingSort is true. The user clicks size again. The current code takes the first branch: down arrow, ListRowItemDescendingSizeSortComparator, flag false, name column untouched. The new code sees alreadySorted true and computes ascendingSort = !(true && true) = false. It sets ic_arrow_down, sorts with the descending size comparator and does not touch the name column. Same result.

Example two: right after that, the user clicks the name column, which has no arrow, while ascendingSort is false. The current code takes the else branch: up arrow, Collections.sort(displays) by natural order, flag true, size arrow cleared. The new code sees alreadySorted false, so the flag becomes true. It sets ic_arrow_up, calls Collections.sort with the null ascending comparator (natural order) and clears R.id.UninstallActivitySizeColumn. Again the same result, including the rule that the first click on a column always sorts ascending.

One edge case is a column with an arrow while ascendingSort disagrees with that arrow. Since only one column ever shows an arrow and the flag is written together with it, this should not happen. Even if it did, the new expression reads the same two inputs the old branches read and reaches the same outcome. Another edge case is an empty or one-row displays list. Sorting is a no-op either way, and the arrow toggling is unchanged. The ascendingSort field comment, which says the direction carries over between columns, was already inaccurate, since the first click on a column always sorts ascending, and it stays. The only new import is java.util.Comparator.

A test should pin down click sequences on both columns. Size click from fresh state should give an up arrow and ascending size order. A second size click should give a down arrow and descending order. A name click after that should give an up arrow on name, no arrow on size, and natural-order rows. A further name click should give a down arrow and descending-name order. Each step should also check that the rows in displays come out in the expected order.

This leaves every public name and every visible behaviour of the activity intact. MainTabActivity still starts it by class, and the tab lookup still finds an UninstallActivity. Future changes to sorting, such as another column or a different arrow rule, now happen in one place.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallActivity extends ProgressListActivityWidget {
@@ -105,63 +106,43 @@
      * Toggles the size sort direction, keeping the arrow icon and the order of displays in step.
      */
     public void onSizeColumnClick(View v) {
-        TextView textView = (TextView) v;
-        Drawable[] drawables = textView.getCompoundDrawables();
-        Drawable arrowUpDrawable = resources.getDrawable(R.drawable.ic_arrow_up);
-        Drawable arrowDownDrawable = resources.getDrawable(R.drawable.ic_arrow_down);
+        sortByColumn((TextView) v, new ListRowItemSizeSortComparator(),
+                new ListRowItemDescendingSizeSortComparator(), R.id.UninstallActivityNameColumn);
+    }
+
+    /**
+     * Mirrors onSizeColumnClick for the name column.
+     */
+    public void onNameColumnClick(View v) {
+        // A null ascending comparator makes the sort use the natural ordering of ListRowItem,
+        // which serves here as the ascending name sort.
+        sortByColumn((TextView) v, null, new ListRowItemDescendingNameSortComparator(),
+                R.id.UninstallActivitySizeColumn);
+    }
+
+    /**
+     * Sorts displays by the clicked column and redraws the list, keeping the arrow icon and the
+     * order of displays in step. A null ascending comparator sorts by natural ordering.
+     */
+    private void sortByColumn(TextView textView, Comparator<ListRowItem> ascendingComparator,
+            Comparator<ListRowItem> descendingComparator, int otherColumnId) {
         // The left compound drawable marks the active sort column, so a non-null arrow means this
-        // column is already sorted and a click reverses it.
-        if (drawables[0] != null) {
-            if (ascendingSort) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(arrowDownDrawable, null, null, null);
-                Collections.sort(displays, new ListRowItemDescendingSizeSortComparator());
-                ascendingSort = false;
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-                Collections.sort(displays, new ListRowItemSizeSortComparator());
-                ascendingSort = true;
-            }
-        } else {
-            // The first click on this column always sorts ascending and clears the name column's
-            // arrow, so only one column shows an arrow.
-            textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-            Collections.sort(displays, new ListRowItemSizeSortComparator());
-            ascendingSort = true;
-            TextView nameTextView = (TextView) this.findViewById(R.id.UninstallActivityNameColumn);
-            if (nameTextView != null)
-                nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        onRefreshDisplayOnly();
-    }
-
-    /**
-     * Mirrors onSizeColumnClick for the name column.
-     */
-    public void onNameColumnClick(View v) {
-        TextView textView = (TextView) v;
-        Drawable[] drawables = textView.getCompoundDrawables();
-        Drawable arrowUpDrawable = resources.getDrawable(R.drawable.ic_arrow_up);
-        Drawable arrowDownDrawable = resources
-                .getDrawable(R.drawable.ic_arrow_down);
-        if (drawables[0] != null) {
-            if (ascendingSort) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(arrowDownDrawable, null, null, null);
-                Collections.sort(displays, new ListRowItemDescendingNameSortComparator());
-                ascendingSort = false;
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-                // The natural ordering of ListRowItem serves here as the ascending name sort.
-                Collections.sort(displays);
-                ascendingSort = true;
-            }
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-            Collections.sort(displays);
-            ascendingSort = true;
-            TextView sizeTextView = (TextView) this
-                    .findViewById(R.id.UninstallActivitySizeColumn);
-            if (sizeTextView != null)
-                sizeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // column is already sorted and a click reverses it. The first click on a column always
+        // sorts ascending.
+        boolean alreadySorted = textView.getCompoundDrawables()[0] != null;
+        ascendingSort = !(alreadySorted && ascendingSort);
+        int arrowId = ascendingSort ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        textView.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(arrowId), null, null, null);
+        if (ascendingSort)
+            Collections.sort(displays, ascendingComparator);
+        else
+            Collections.sort(displays, descendingComparator);
+        if (!alreadySorted) {
+            // The first click on a column clears the other column's arrow, so only one column
+            // shows an arrow.
+            TextView otherTextView = (TextView) this.findViewById(otherColumnId);
+            if (otherTextView != null)
+                otherTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         onRefreshDisplayOnly();
     }
